On wide windows such as tablets, the points rules screen stretches its rules list from one edge to the other, leaving only a small side margin, so rule text runs in very long lines. Give the rules a comfortable maximum width and centre them in the window. The loading message should follow the same column so it lines up with the list. Phone-width windows should look as they do now.

The list modifier starts from `fillMaxSize$default` on the plain `companion` and then takes 16dp of horizontal padding, so the list is always as wide as the column allows. In a window 1280dp wide, the items get 1280 minus 32, which is 1248dp. That is far too wide for reading prose rules. The loading text has a related problem: its modifier is only 24dp of padding on `companion`, so it sits at the start edge however wide the window is. If I narrowed and centred only the list, the message would be stranded at the side and the content would jump across when the config arrives.

I therefore want one frame modifier that both branches build on. `columnScope` is already at hand, and its `align` lets a single child be centred without changing how the column places anything else. The frame caps the width at 600dp with `widthIn`, centres itself horizontally, and then fills whatever size is left under that cap. The order matters: the cap has to come before the fill, otherwise the fill would claim the full width first. Each branch then adds its own padding, 24dp for the text and 16dp for the list, exactly as today.

With the 1280dp window, the frame is 600dp wide and starts 340dp from the edge. List items become 568dp wide, and the loading text starts at 364dp instead of 24dp. With a 411dp window, the cap never applies, because `widthIn` cannot exceed the incoming maximum. The frame is 411dp wide, items stay at 379dp, and the loading text still starts 24dp in. A window of exactly 600dp also gives the same result as before, so the layout changes only above that width.

Another option is to keep the list full width and widen its side padding according to the space available. That would let a drag in the empty margins scroll the list, which the capped frame does not do. However, it needs the measured width during composition, and that is a lot of machinery for a simple reading limit. I accept the unresponsive margins. A smaller side effect is that the loading text's layout box now fills the frame rather than wrapping the words, although the glyphs stay at its top start corner. The text needs that fill, because a wrapped box would be centred on phones too and would move the message there.

The new modifiers make no composer calls, so the group structure is untouched. They are built from constants only, and so compare equal on every pass. That means the existing changed flags given to `Text_Nvy7gAk` remain valid, and I leave them alone. A UI test should pin the list bounds at 411dp and 1280dp. It should also check at 1280dp that the loading text starts 24dp inside the same frame the list later occupies.

@@ -108,6 +108,14 @@
                     f0_2.y(nodeCompanion, nodeUpdater, policy, nodeUpdater, currentCompositionLocalMap)
                     Updater.set_impl_2(nodeUpdater, materializedModifier, f0_2.s(nodeCompanion, nodeUpdater, keyHash, nodeUpdater))
                     val columnScope = ColumnScopeInstance.INSTANCE
+                    // Both the loading text and the rules list sit in this frame. It is capped at
+                    // 600dp so that lines stay readable on wide windows, and it is centred in the
+                    // column. On narrower windows the cap has no effect and the frame fills the
+                    // width. The cap must come before the fill, or the fill would take the whole
+                    // width first; mask 1 leaves the minimum width at its default.
+                    val cappedWidth = SizeKt.`widthIn_VpY3zN4$default`(companion, 0.0f, Dp.constructor_impl(600.0f), 1, null)
+                    val centredWidth = columnScope.align(cappedWidth, Alignment.Companion_2.getCenterHorizontally())
+                    val contentFrame = SizeKt.`fillMaxSize$default`(centredWidth, 0.0f, 1, null)
                     // This replace group wraps all the column's content and is closed just before
                     // endNode.
                     composer.startReplaceGroup(392041281)
@@ -131,10 +139,13 @@
                         val loadingText = Localization.translate("common.loading")
                         val textColor = AppColors.textColor
                         val sp = TextUnitKt.getSp(14)
+                        // The text starts at the top of the content frame, so it lines up with the
+                        // list that replaces it once the config arrives.
+                        val loadingModifier = PaddingKt.padding_3ABfNKs(contentFrame, Dp.constructor_impl(24.0f))
                         // The text uses 24dp padding, 14sp size and the app text colour; the
                         // remaining nulls and zeros are defaults, and the trailing ints are flag
                         // masks passed through as they are.
-                        TextKt.Text_Nvy7gAk(loadingText, PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(24.0f)), textColor,
+                        TextKt.Text_Nvy7gAk(loadingText, loadingModifier, textColor,
                                 null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 24624, 0, 262120)
                         composer.endReplaceGroup()
@@ -142,9 +153,9 @@
                         // An empty group keeps the group structure parallel to the loading branch.
                         composer.startReplaceGroup(392505195)
                         composer.endReplaceGroup()
-                        // The list fills the size with 16dp horizontal padding only, since mask 2
-                        // leaves the vertical padding at its default.
-                        val listModifier = PaddingKt.`padding_VpY3zN4$default`(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), Dp.constructor_impl(16.0f), 0.0f, 2, null)
+                        // The list fills the content frame with 16dp horizontal padding only, since
+                        // mask 2 leaves the vertical padding at its default.
+                        val listModifier = PaddingKt.`padding_VpY3zN4$default`(contentFrame, Dp.constructor_impl(16.0f), 0.0f, 2, null)
                         val spacing = arrangement.spacedBy_0680j_4(Dp.constructor_impl(12.0f))
                         // The list content lambda is rebuilt only on first composition, when the
                         // slot holds the Empty sentinel, or when a different config instance
